The sales card handles the colours from each total badly. A colour string the parser rejects, such as a malformed hex value, throws and stops the whole bind, so none of the new total's icon or text reaches the card. A total with no colour doesn't return the view to its normal colour. It keeps whatever colour the previous total set, so a reused card can show the wrong colour for the wrong record. A missing, blank or unparseable colour should leave the number and title in the colours the layout declares, and the rest of the card should still bind.

Today `executeBindings` turns the two colour strings on a total, the number's colour and the title's colour, into ints inside the block guarded by mask 6. For each one, a non-null string goes straight to `Color.parseColor`. A null string falls back to `getCurrentTextColor()` of the view it will colour: `titleText` for the number and `extraText` for the title. After that, the second mask-6 block loads the image, sets the three texts and calls `setTextColor(int)` with those two ints.

There are two weaknesses, and both come from that fallback and that parse.

The first is the fallback. `getCurrentTextColor()` returns whatever colour the view shows right now, not the colour its layout gave it. The first time the card is bound these are the same. But the binding is meant to be rebound: `setTotal` sets bit 0x2 and requests a rebind every time a new record arrives. Once one total has set a colour, that colour is the view's current colour. A later total without a colour then reads it back and applies it again. For example, the first total has number colour "#FF0000" and the second has none. Under the present lines `titleText` turns 0xFFFF0000 for the first and stays 0xFFFF0000 for the second. The second record gets red text that nothing in it asked for. The same happens to `extraText` with the title colour, and to both when a null total is bound, which the comment says should clear the card.

The second is the parse. The comment already says `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and nothing catches it. The colour strings come from the record, so they are server data. One value like "#GG0000" makes the bind throw. The colours are computed before the apply block, so the throw happens before the image load and before any `setText`. The new total's image and texts never reach the views. As far as I can tell the dirty flags are cleared at the start of `executeBindings`, so the card probably stays stale until the next `setTotal`. An empty string is no better, because the parser cannot accept it either.

What I want is simple to state. A usable colour is applied. Anything else (null, blank or unparseable) restores the colours the layout declared for that view. The rest of the bind goes ahead either way.

To restore "the colours the layout declared" I need them before any total touches the views. The constructor is the place: it runs once per binding, and after the tags are cleared the text views still hold exactly what the layout inflated. I'll capture `titleText.getTextColors()` and `extraText.getTextColors()` there into two new final fields.

They are `ColorStateList`s rather than ints on purpose. The layout may declare a selector with pressed or disabled states. Saving only the current int would flatten it, and restoring it would lose the states. `TextView.setTextColor(ColorStateList)` puts back the full list.

I considered another route, the one the code itself suggests: keep `getCurrentTextColor()` but read it only once, on the first bind. That still ties the default to whatever happened to be bound first, and it loses the state list. Capturing in the constructor is simpler and has no ordering problem. `invalidateAll` at the end of the constructor only sets the 0x4 bit and requests a rebind, so the capture runs before any `executeBindings`. I'll put the capture just after the `setTag(null)` calls anyway, to make that ordering obvious.

For the parse I'll add a small static helper that returns an `Integer`, or null when the string is null, blank after trimming, or rejected by `Color.parseColor`. Catching `IllegalArgumentException` matches what the existing comment says the parser throws. The blank check comes first, so an empty string never reaches the parser. Trimming also means a value with stray spaces around a valid colour now parses instead of failing. That can only help. I will not guess at other formats, such as a hex value without '#'. The server contract for these strings is not something this class should reinterpret.

Because the parse result can now be absent, the two local colour variables in `executeBindings` change from `int` initialised to 0 to `Integer` initialised to null. A second helper applies the colour. If there is a value it calls `setTextColor` with the unboxed int. Otherwise it calls `setTextColor` with the saved state list. I'll unbox with `intValue()` explicitly so the overload chosen is obvious to the reader. Both text views go through the same helper, each with its own saved default, so the number and the title are handled the same way.

The mask-6 guard stays as it is. When neither 0x2 nor 0x4 is set, nothing is applied, exactly as before. When the block runs with a null total, every colour string is null. Both views now go back to their layout colours while their texts clear, which is what a cleared card should look like. Before, they kept the last total's colours.

Worked examples under the new lines: "#FF0000" still gives 0xFFFF0000 on `titleText`, as today. A following total with no number colour now gives `titleText` its layout list instead of red. A title colour of "#GG0000" gives null, so `extraText` shows its layout colour. The icon and all three texts of that total are still applied instead of the bind aborting.

A few things stay fixed. The mapping of number to `titleText`, trend to `valueText` and title to `extraText` does not change. `setCount`, `setVariable` and the dirty-bit handling do not change either. The only differences a user of the binding sees are that bad colours no longer throw and that missing colours no longer stick. The existing comment above the parse describes both old behaviours, so it has to be rewritten, and the file header's sentence about colours should mention the fallback too.

A test should pin down four cases. First, binding a coloured total and then a colourless one leaves `titleText` and `extraText` with the colours read at construction. Second, an unparseable or blank colour string binds without throwing and still sets the texts. Third, a valid colour is still applied exactly. Fourth, setting a null total after a coloured one restores both defaults.

@@ -1,11 +1,14 @@
 /*
  * Binds one sales total record to a card layout. setTotal stores the record, marks it dirty and
  * requests a rebind. executeBindings later copies its image, number, trend and title into the
- * views, with colours parsed from the record. The dirty bits are guarded by synchronizing on the
+ * views, with colours parsed from the record. A missing or unparseable colour restores the text
+ * colours the layout declared, so a rebound card never keeps the previous record's colour and a
+ * bad colour string cannot abort the bind. The dirty bits are guarded by synchronizing on the
  * binding. The count variable is stored but never bound to a view.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     public final RCRelativeLayout cardLayout;
     public final ImageView iconImage;
+    /**
+     * Text colours the layout gave the number and title views, captured in the constructor before
+     * any total is bound. A total without a usable colour restores these rather than keeping
+     * whatever colour the previous total left on the view.
+     */
+    private final ColorStateList defaultNumberColors;
+    private final ColorStateList defaultTitleColors;
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 0x4, the
      * full-refresh bit, while 0x2 marks a new total.
@@ -56,6 +66,8 @@
         titleText.setTag(null);
         valueText.setTag(null);
         extraText.setTag(null);
+        defaultNumberColors = titleText.getTextColors();
+        defaultTitleColors = extraText.getTextColors();
         setRootTag(view);
         invalidateAll();
     }
@@ -112,7 +124,7 @@
         }
         SalesData.CustomXX.Total total = this.total;
 
-        int totalTitleColorInt = 0;
+        Integer totalTitleColorInt = null;
         String title = null;
         String totalColor = null;
         SalesData.CustomXX.Total.Title totalTitle = null;
@@ -120,7 +132,7 @@
         String totalTrend = null;
         String imageUrl = null;
 
-        int totalNumberColorInt = 0;
+        Integer totalNumberColorInt = null;
         String totalNumberColor = null;
         String totalNumberText = null;
 
@@ -143,21 +155,53 @@
                 totalColor = totalTitle.getColor();
             }
 
-            // A colour string such as "#FF0000" parses to 0xFFFF0000, and Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse. Without a colour, each view keeps
-            // its current text colour.
-            totalNumberColorInt = totalNumberColor != null ? Color.parseColor(totalNumberColor) : this.titleText.getCurrentTextColor();
-            totalTitleColorInt = totalColor != null ? Color.parseColor(totalColor) : this.extraText.getCurrentTextColor();
+            // A colour string such as "#FF0000" parses to 0xFFFF0000. A missing, blank or
+            // unparseable colour gives null, and the view then falls back to the colours its
+            // layout declared instead of whatever the previous total left behind.
+            totalNumberColorInt = parseColorOrNull(totalNumberColor);
+            totalTitleColorInt = parseColorOrNull(totalColor);
         }
         if ((dirtyFlags & 6) != 0) {
             app.util4.ViewBindings.loadImageIfNotEmpty(this.iconImage, imageUrl);
             // The number text goes to titleText, the trend to valueText and the title text to
             // extraText.
             TextViewBindingAdapter.setText(this.titleText, totalNumberText);
-            this.titleText.setTextColor(totalNumberColorInt);
+            applyTextColor(this.titleText, totalNumberColorInt, defaultNumberColors);
             TextViewBindingAdapter.setText(this.valueText, totalTrend);
             TextViewBindingAdapter.setText(this.extraText, title);
-            this.extraText.setTextColor(totalTitleColorInt);
+            applyTextColor(this.extraText, totalTitleColorInt, defaultTitleColors);
+        }
+    }
+
+    /**
+     * Parses a colour string from the record. Returns null when the string is null, blank or
+     * rejected by Color.parseColor, so one bad value from the record cannot abort the whole bind.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a parsed colour, or restores the colours the layout declared when there is none.
+     * Restoring matters because the card is rebound with different totals, and a colour set for
+     * one total would otherwise stick to the next.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
